The byte-search helpers fail at the edges of their inputs. An empty search pattern makes both the table builder and the array search throw an array index exception instead of answering. The stream search reads a byte before it checks whether the stream has anything left. If the stream is already exhausted, the end-of-data result can be compared as though it were a real 0xFF byte, so a one-byte 0xFF pattern can report a match that isn't there. Empty patterns should match where the search starts, as String.indexOf does. An exhausted stream should simply report no match.

ComputeKMPNextArray builds the optimised KMP fallback table. It sets T[0] to -1 unconditionally, and its Javadoc says W must therefore be non-empty. Nothing enforces that, though. An empty W gives a zero-length T, and the assignment to T[0] throws ArrayIndexOutOfBoundsException. The array overload of KMPFindFirst has the same fault on its own. It starts with j at 0 and compares W[j] against S[i] as soon as S has one byte, so an empty W throws there too. The only case that gets through is an empty S, which returns -1, and that is arguably the wrong answer as well.

This matters because of at least one caller. ASString passes a caller-supplied byteSequence straight to both helpers to find a subsequence. An empty sequence there is an ordinary input, not a programming error. Today it crashes the search instead of behaving like String.indexOf, which reports 0 for an empty needle. The markers used elsewhere (the PDF and FDF headers, the metadata start and end markers) are fixed, non-empty byte arrays, so they are not affected.

The stream overload has a separate weakness. It performs `byte b = (byte) s.read();` before anything else. Later reads are each guarded by `if (s.eof()) return -1L;`, but this first one is not. An InputByteStream at its end probably answers read() with -1, and the cast turns that into the byte 0xFF. That value then enters the comparison as if it were data.

For most patterns this happens to be harmless. If W[0] is not 0xFF, the mismatch sends j to -1, the loop bumps j back to 0, the eof check fires and -1 comes back. If W starts with 0xFF and is longer than one byte, j becomes 1 and the same eof check returns -1. The one-byte pattern {(byte) 0xFF} is different. Here j reaches W.length straight away and the method returns s.getPosition() - 1. That is a position before the current one, which the search never covered as a match, and it is reported instead of -1. It is a narrow case, but it is a plain wrong answer. It could hit a caller that resumes searching on a stream it has already drained.

My fix is to deal with both edges at the top of each method, before the main loop. ComputeKMPNextArray returns a zero-length table when W is empty. That keeps "one entry per pattern byte" true and gives callers something consistent to pass back in. The array KMPFindFirst returns 0 for an empty W, whatever S holds, and never looks at T. The stream overload returns s.getPosition() for an empty W without reading. In this method a match is reported as an absolute stream position (position after the last matched byte minus W.length), so "matches right where the search starts" is the current position. After that it checks s.eof() before the first read and returns -1L if the stream is already exhausted. From then on every read() in the method comes after a negative eof() check, so the cast never sees the end-of-data value.

I considered a different route for the stream case. I could keep the int from read() unconverted and compare it to W[j] & 0xFF, so that -1 can never equal any pattern byte. That would work, but it touches both reads and the byte comparison in the loop. The loop already relies on "check eof, then read" for each later byte. Making the first read follow that same rule is the smaller fix and matches the existing style. I also rejected throwing IllegalArgumentException for an empty pattern. That would turn ASString's crash into a different crash rather than a useful answer, and String.indexOf has already fixed the convention callers expect.

Some behaviour stays as it is. For any non-empty W, ComputeKMPNextArray runs exactly the same code after the new guard, so "AAB" still yields {-1, -1, 1}. The array search with a non-empty W is untouched, so "AB" in "CAB" still returns 1. The stream search on a stream with data left still reads the same first byte and runs the same loop. Its only new effects are the eof check on entry and the empty-pattern shortcut. Callers that use fixed markers therefore see no difference. The only visible changes are an empty pattern now yielding an empty table from the builder and 0 or the current position from the searches, instead of an exception (or -1 from the array search when S is empty), and a drained stream yielding -1 without a read.

Here are two examples. First, W = {} and S = "CAB". Today ComputeKMPNextArray throws before the search even starts. With the guards, the table is int[0] and KMPFindFirst returns 0. W = {} with S = {} returns 0 as well, where today it returns -1 (if the caller somehow had a table). Second, W = {(byte) 0xFF} and a stream already at eof. Today the method reads, casts the end marker to 0xFF, matches, and returns getPosition() - 1. With the change, the eof check on entry returns -1L and nothing is read.

The comments have to follow the code. The file header says how the table and the two searches fit together, and it should now state that empty patterns are accepted and that end of input never counts as a byte. The Javadoc for ComputeKMPNextArray currently says W "must be non-empty", which is no longer true, so it has to say an empty W gives an empty table. The array search's Javadoc gains the empty-pattern result. The stream search's Javadoc must say that an exhausted stream on entry also returns -1 and that an empty W matches at the current position without reading. A short note at the in-loop read, saying eof has just been ruled out, keeps the reasoning next to the code that relies on it.

Tests should fix these points. ComputeKMPNextArray on an empty array returns a zero-length array, and the "AAB" table is unchanged. The array search returns 0 for an empty pattern on both empty and non-empty S, and still returns 1 for "AB" in "CAB". The stream search returns -1 for a one-byte 0xFF pattern on a stream at eof, and returns the starting position for an empty pattern. A plain match in the middle of a stream should still report the same absolute position as before.

@@ -1,7 +1,9 @@
 /*
  * Static search helpers: a linear membership test over ASName arrays and Knuth-Morris-Pratt byte
  * search. ComputeKMPNextArray builds the table for a pattern once, and either KMPFindFirst
- * overload then uses that table with the same pattern.
+ * overload then uses that table with the same pattern. An empty pattern is accepted throughout:
+ * its table is empty and it matches where the search starts, as String.indexOf("") does. A
+ * search never treats the end of its input as a byte that could match.
  */
 package com.adobe.pdfjt.core.util;
 
@@ -28,11 +30,14 @@
     }
 
     /**
-     * W must be non-empty because T[0] is set unconditionally. When the next byte repeats the one
+     * An empty W yields an empty table; otherwise T[0] is -1. When the next byte repeats the one
      * at the fallback position, the entry inherits T[j] so that a comparison sure to fail is
      * skipped; for example, "AAB" yields {-1, -1, 1}.
      */
     public static int[] ComputeKMPNextArray(byte[] W) {
+        if (W.length == 0) {
+            return new int[0];
+        }
         int[] T = new int[W.length];
         for (int fillIdx = 0; fillIdx < W.length; fillIdx++) {
             T[fillIdx] = -2;
@@ -60,9 +65,13 @@
 
     /**
      * Returns the start index of the first match, or -1 if there is none; a j of -1 means restart
-     * at the next byte. W "AB" in S "CAB" returns 1.
+     * at the next byte. W "AB" in S "CAB" returns 1. An empty W matches at 0, even in an empty S,
+     * and T is then not consulted.
      */
     public static int KMPFindFirst(byte[] W, int[] T, byte[] S) {
+        if (W.length == 0) {
+            return 0;
+        }
         int j = 0;
         int i = 0;
         while (i < S.length) {
@@ -82,9 +91,17 @@
 
     /**
      * Reads one byte ahead and retries that byte on a mismatch without reading again; reaching eof
-     * before a full match returns -1.
+     * before a full match returns -1, including when the stream is already at eof on entry, so the
+     * eof marker is never compared as if it were a 0xFF byte. An empty W matches at the current
+     * position without reading anything.
      */
     public static long KMPFindFirst(byte[] W, int[] T, InputByteStream s) throws IOException {
+        if (W.length == 0) {
+            return s.getPosition();
+        }
+        if (s.eof()) {
+            return -1L;
+        }
         int j = 0;
         byte b = (byte) s.read();
         while (true) {
@@ -96,6 +113,7 @@
                     if (s.eof()) {
                         return -1L;
                     }
+                    // eof was ruled out just above, so read() yields a real byte here.
                     b = (byte) s.read();
                 } else {
                     return s.getPosition() - W.length;
